The Bluetooth device wrapper documents safe fallbacks, but it does not honour them. The permission getters promise ACCESS_ALLOWED, ACCESS_REJECTED or ACCESS_UNKNOWN. The setters, removeBond and cancelBondProcess promise false on error. isBluetoothDock promises false when the result cannot be determined. Yet every one of them casts the reflective result straight to a primitive. When the platform call yields nothing usable, callers get a NullPointerException or ClassCastException instead. That can bring down the bond-cancel and unpair paths. These methods should return the documented fallback in that case, and pass real results through unchanged.

Every method in this wrapper that returns a primitive has the same shape. It asks ReflectMethodUtil for an Object and casts it to int or boolean on the spot. The file's own comments say what happens when that Object is not what the cast expects. A null result throws NullPointerException during unboxing, and a non-Integer one throws ClassCastException. The comment in isBluetoothDock admits that the wrapper adds no fallback.

The javadoc says otherwise. getMessageAccessPermission and getSimAccessPermission promise one of the three access constants. The setters promise "false on error". removeBond and cancelBondProcess promise "false on immediate error". isBluetoothDock promises false "if the result cannot be determined". setPhonebookAccessPermission even relies on the idea that false is what an error from the platform call looks like. As written, an undetermined result never turns into false or ACCESS_UNKNOWN. It turns into an exception thrown out of a method whose contract says it reports failure through its return value.

This matters at the call sites. CachedBluetoothDevice calls cancelBondProcess and logs the result of removeBond inside a Log.d string. BluetoothConnectingActivity calls cancelBondProcess when the user backs out. None of them catches anything, because the documented contract tells them they do not need to. If the reflective helper comes back with null, the unpair or cancel flow crashes instead of quietly reporting false. ReflectMethodUtil probably returns null when the hidden method is missing on a platform build or the invocation fails.

I want a single place that decides what an unusable result means, so the fix does not repeat at each call. Two small private converters do that. toAccessPermission(Object) returns the value when it is an Integer and ACCESS_UNKNOWN otherwise. toBoolean(Object) returns the value when it is a Boolean and false otherwise. Each primitive-returning method then wraps its reflective call in the matching converter. The reflective arguments stay exactly as they are: the method names, the two flags, the type arrays and the boxed argument arrays. Only the step that turns the Object into a return value changes.

The code suggests another route: catch NullPointerException and ClassCastException around each cast. I reject that. It treats a foreseeable result as an exceptional one and spreads try blocks over ten methods. It could also swallow an exception that really comes from deeper in the call. An instanceof test says exactly what is meant and has no other side effects. I also considered pushing a default into ReflectMethodUtil. That helper lives elsewhere and is probably shared, so changing what it returns could affect other classes. The fallback belongs to this wrapper's contract, so it stays here.

Some results must stay exactly as they are. A real Integer from a getter passes through unchanged, including any value outside 0 to 2. The ACCESS_ALLOWED comment says the values pass unchanged, and I do not want to start remapping them now. A real Boolean passes through unchanged too. In getPhonebookAccessPermission and setPhonebookAccessPermission, the API M gate stays as it is, so below M the reflective call is still never made and the result is still ACCESS_UNKNOWN or false. At M and above they now get the same fallback as the other methods. The setter's comment about matching "an error from the platform call" becomes literally true.

getAliasName is different. Its String cast already lets null through, and a null alias is a meaningful answer that callers probably handle. There is no documented fallback to enforce there, so I leave it alone. setAlias returns boolean and promises "true success", so it goes through toBoolean like the other boolean methods.

Some comments become false and need correcting. The comment in getMessageAccessPermission that describes the NPE and ClassCastException now has to say that such results map to ACCESS_UNKNOWN. The isBluetoothDock comment that says there is no fallback and that null throws has to say that a non-Boolean result maps to false. The ACCESS_ALLOWED note says 0 is the fallback below API M. It now also needs to mention the case where the platform returns no Integer. The removeBond remark about immediate errors stays accurate, and so does the note that state is boxed and matched by int.class.

Two examples. Suppose the reflective call for getMessageAccessPermission yields null. Today the (int) cast throws NullPointerException. Afterwards the method returns 0, ACCESS_UNKNOWN. Suppose it yields Integer 2. Today it returns 2, and afterwards it still returns 2. For removeBond, a null result today throws before CachedBluetoothDevice can finish building its log message. Afterwards the message ends in "false". A Boolean true result prints "true" in both cases.

A test should stub the reflective helper, or use a device object where the hidden method is absent. It should pin down that each getter returns ACCESS_UNKNOWN and each boolean method returns false for null. It should also check a result of the wrong type, such as a String where an Integer is expected. Finally, it should confirm that genuine values such as 1, 2, true and false pass through untouched. The phonebook methods also need a check that the pre-M branch still skips the call entirely.

@@ -15,7 +15,7 @@
     public static final int ACCESS_UNKNOWN = 0;
     /**
      * These values pass unchanged to and from the permission getters and setters below. 0 is also
-     * the fallback returned below API M.
+     * the fallback returned below API M and whenever the platform call yields no Integer.
      */
     public static final int ACCESS_ALLOWED = 1;
     public static final int ACCESS_REJECTED = 2;
@@ -78,10 +78,10 @@
      * @return ACCESS_ALLOWED or ACCESS_REJECTED or ACCESS_UNKNOWN
      */
     public static int getMessageAccessPermission(@NonNull BluetoothDevice bluetoothDevice) {
-        // The cast unboxes the Object result. A null result throws NullPointerException, and a
-        // non-Integer one throws ClassCastException.
-        return (int) ReflectMethodUtil.invokeMethodWithoutParam(bluetoothDevice, "getMessageAccessPermission",
-                false, true);
+        // A null or non-Integer result, such as when the platform call cannot be made, maps to
+        // ACCESS_UNKNOWN instead of failing on a cast.
+        return toAccessPermission(ReflectMethodUtil.invokeMethodWithoutParam(bluetoothDevice,
+                "getMessageAccessPermission", false, true));
     }
 
     /**
@@ -93,9 +93,9 @@
     public static boolean setMessageAccessPermission(@NonNull BluetoothDevice bluetoothDevice, int state) {
         // state is boxed to Integer. The int.class entry in the type array is what matches the
         // primitive int parameter.
-        return (boolean) ReflectMethodUtil.invokeMethodWithParam(bluetoothDevice,
+        return toBoolean(ReflectMethodUtil.invokeMethodWithParam(bluetoothDevice,
                 "setMessageAccessPermission", false, true,
-                new Class[]{int.class}, new Object[]{state});
+                new Class[]{int.class}, new Object[]{state}));
     }
 
     /**
@@ -104,8 +104,8 @@
      * @return ACCESS_ALLOWED or ACCESS_REJECTED or ACCESS_UNKNOWN
      */
     public static int getSimAccessPermission(@NonNull BluetoothDevice bluetoothDevice) {
-        return (int) ReflectMethodUtil.invokeMethodWithoutParam(bluetoothDevice,
-                "getSimAccessPermission", false, true);
+        return toAccessPermission(ReflectMethodUtil.invokeMethodWithoutParam(bluetoothDevice,
+                "getSimAccessPermission", false, true));
     }
 
     /**
@@ -115,9 +115,9 @@
      * @return true to indicate success, false on error
      */
     public static boolean setSimAccessPermission(@NonNull BluetoothDevice bluetoothDevice, int state) {
-        return (boolean) ReflectMethodUtil.invokeMethodWithParam(bluetoothDevice,
+        return toBoolean(ReflectMethodUtil.invokeMethodWithParam(bluetoothDevice,
                 "setSimAccessPermission", false, true,
-                new Class[]{int.class}, new Object[]{state});
+                new Class[]{int.class}, new Object[]{state}));
     }
 
     /**
@@ -127,10 +127,10 @@
      * @return false if it is not a dock or if the result cannot be determined
      */
     public static boolean isBluetoothDock(@NonNull BluetoothDevice bluetoothDevice) {
-        // A false result comes from the target method itself. This wrapper adds no fallback, and a
-        // null result throws on unboxing.
-        return (boolean) ReflectMethodUtil.invokeMethodWithoutParam(bluetoothDevice,
-                "isBluetoothDock", false, true);
+        // A false result comes from the target method itself, or stands for a null or non-Boolean
+        // result when the dock state cannot be determined.
+        return toBoolean(ReflectMethodUtil.invokeMethodWithoutParam(bluetoothDevice,
+                "isBluetoothDock", false, true));
     }
 
     /**
@@ -142,8 +142,8 @@
     public static boolean removeBond(@NonNull BluetoothDevice bluetoothDevice) {
         // This reports only immediate errors. A true result does not mean the bond is already
         // gone.
-        return (boolean) ReflectMethodUtil.invokeMethodWithoutParam(bluetoothDevice,
-                "removeBond", false, true);
+        return toBoolean(ReflectMethodUtil.invokeMethodWithoutParam(bluetoothDevice,
+                "removeBond", false, true));
     }
 
     /**
@@ -152,8 +152,8 @@
      * @return false on immediate error
      */
     public static boolean cancelBondProcess(@NonNull BluetoothDevice bluetoothDevice) {
-        return (boolean) ReflectMethodUtil.invokeMethodWithoutParam(bluetoothDevice,
-                "cancelBondProcess", false, true);
+        return toBoolean(ReflectMethodUtil.invokeMethodWithoutParam(bluetoothDevice,
+                "cancelBondProcess", false, true));
     }
 
     /**
@@ -178,8 +178,8 @@
     public static boolean setAlias(@NonNull BluetoothDevice bluetoothDevice, String aliasName) {
         // aliasName goes into the argument array as given. String.class selects the overload even
         // when the name is null.
-        return (boolean) ReflectMethodUtil.invokeMethodWithParam(bluetoothDevice, "setAlias",
-                false, true, new Class[]{String.class}, new Object[]{aliasName});
+        return toBoolean(ReflectMethodUtil.invokeMethodWithParam(bluetoothDevice, "setAlias",
+                false, true, new Class[]{String.class}, new Object[]{aliasName}));
     }
 
     /**
@@ -191,8 +191,8 @@
     public static int getPhonebookAccessPermission(@NonNull BluetoothDevice bluetoothDevice) {
         // Below API M the reflective call is never made and 0 (ACCESS_UNKNOWN) is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return (int) ReflectMethodUtil.invokeMethodWithoutParam(bluetoothDevice,
-                "getPhonebookAccessPermission", false, true);
+            return toAccessPermission(ReflectMethodUtil.invokeMethodWithoutParam(bluetoothDevice,
+                "getPhonebookAccessPermission", false, true));
         }
         return ACCESS_UNKNOWN;
     }
@@ -208,9 +208,29 @@
         // Below API M nothing is changed and false is returned, the same result as an error from
         // the platform call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return (boolean) ReflectMethodUtil.invokeMethodWithParam(bluetoothDevice, "setPhonebookAccessPermission",
-                    false, true, new Class[]{int.class}, new Object[]{state});
+            return toBoolean(ReflectMethodUtil.invokeMethodWithParam(bluetoothDevice, "setPhonebookAccessPermission",
+                    false, true, new Class[]{int.class}, new Object[]{state}));
         }
         return false;
     }
+
+    /**
+     * Convert a reflective result into an access permission value.
+     *
+     * @param result value returned by the platform call
+     * @return the Integer value unchanged, or ACCESS_UNKNOWN for null or any other type
+     */
+    private static int toAccessPermission(Object result) {
+        return result instanceof Integer ? (Integer) result : ACCESS_UNKNOWN;
+    }
+
+    /**
+     * Convert a reflective result into a boolean.
+     *
+     * @param result value returned by the platform call
+     * @return the Boolean value unchanged, or false for null or any other type
+     */
+    private static boolean toBoolean(Object result) {
+        return result instanceof Boolean && (Boolean) result;
+    }
 }
